When unpacking a downloaded gzip config fails partway, the partly written output stays at the config's final path. It is then checked and recorded as a result like a complete file, and any good file already at that path has been overwritten.

The final path should only ever receive a completely unpacked config. If unpacking fails, a file already there must survive untouched, a path that was empty must stay empty, and the error must be recorded without a result. The task still returns the path, and the compressed input still stays after a failure, so that a config is never half applied.

At present decompress opens its sink directly on outFile, which is the path that execute returns. The target therefore exists from the moment the sink is opened, long before writeAll has finished. If anything throws after that, the catch block calls recordError and decompress falls through to return outFile, with whatever bytes had been written still in it.

execute cannot tell that this happened. It passes the file to checkConfigFile, whose first test is configFile.exists(), and a partial file passes that test. If the file is also readable, recordResult(4, buildFilePath()) runs. So one failed run records both an error and a result, and the returned path leads to damaged content. The root cause is that existence of the target is treated as proof of success, while the target is created before success is known.

The caller has little chance to notice. DataSourceManager builds this task with a null stat and uses what getResult() returns, so in that case recordError goes nowhere and the file itself is the only evidence. A missing file is something a caller can detect with a simple check, and the existing comment in execute already tells callers to check the file. A truncated file looks like a real one until somebody parses it.

Take an input whose gzip stream is cut off halfway, with nothing yet at the target. Under the present lines, the sink creates outFile, some of the content probably reaches it, and then the read fails. recordError is called, the file exists, recordResult(4, path) follows, and the path of a truncated file is returned. Under the new lines, the same failure happens while writing to a staging file. That file is deleted, recordError is called, decompress returns false, checkConfigFile is skipped, and the returned path has no file behind it.

Now take the same broken input when a complete file from an earlier run is already at the target. Today, opening the sink on outFile probably truncates that file at once, so a working config is lost to a bad download. With staging, nothing touches the target until the rename, so the earlier file keeps its full content. The run still records only the error, because the surviving file is not something this run produced.

The simplest alternative is to delete outFile in the catch block. That would remove the partial file, but it would do nothing for the second example, since the good file is already overwritten by then. It would also leave the partial file behind if the process dies during the copy, because no catch block runs in that case. Writing elsewhere and renaming covers both cases, so I prefer it.

The staging file has to be in the target's own directory, because renameTo is not dependable across file systems and the downloaded input may well be on another one. I use File.createTempFile with that directory, so that two tasks unpacking the same config do not write into one shared staging file. createTempFile needs an existing directory, so I call mkdirs first, which is harmless when the directory is already there. If renameTo returns false, I throw an IOException, so that a failed move takes the same path as a failed copy.

Two costs come with the staging file. If the process is killed during the copy, a stray file starting with unpack and ending in .tmp stays in the config directory, and because the names are unique, a later run does not overwrite it. I accept that, since a stray file is far less harmful than a truncated config under the real name. It still has to be checked that any code listing that directory ignores names it does not recognise; it probably does, but I would confirm it.

decompress needs a way to tell execute what happened, so it returns a Boolean and execute builds the File itself. It returns false only when unpacking was attempted and failed. Data for which isSuccess() is false still leads to checkConfigFile, as it does today, so a file already at the target is still examined in that case. The early return, taken when the busy flag is set and the target exists, gives true for the same reason. The path that execute returns is the same in every case.

Skipping checkConfigFile has a consequence for busy, because that is where the flag is reset for an existing file. Without a replacement, a failed run would leave the flag set, and a later run on the same instance that found a file at the target would delete its input and unpack nothing. I therefore clear busy in the catch block. The early return also becomes more trustworthy: today, an overlapping run can see the target as soon as the first run opens it, whereas afterwards the target only appears when it is complete. Two overlapping runs on one instance with an empty target would both unpack, and the slower one may find the input already deleted and record an error, but it cannot damage the file.

While moving the copy into its own function, I also nest the two close calls. At present the sink is opened first and the source second, and the protecting try only starts after both, so an input file that does not exist leaves the sink open. With nesting, the sink is closed even if opening the source throws, which matters more now that the staging file is deleted immediately afterwards. An exception from sink.close() still reaches the catch block, so a failed final write also counts as a failed unpack. The compressed input is deleted only after the rename has succeeded.

Tests should pin down four cases. A valid input gives the full content at the returned path, removes the input and leaves no .tmp file. A truncated input with an empty target leaves no target and no staging file, keeps the input, and records an error but no result. A truncated input with an existing target leaves that target byte for byte as it was. Finally, a second execute on the same instance, after a failure and with a repaired input, should produce the complete file, which also confirms that the busy flag does not get in the way.

@@ -2,8 +2,10 @@
  * Decompresses a downloaded gzip config into a plain file in the config directory and returns that
  * file's absolute path. execute calls decompress and then checkConfigFile. Unlike the database
  * task, it returns the path whatever happened, and checkConfigFile only records progress. The path
- * is built with type 2 instead of the config item's own type. decompress sets the busy flag, and
- * checkConfigFile clears it when the file exists.
+ * is built with type 2 instead of the config item's own type. The config is unpacked into a staging
+ * file and renamed to its final path only when complete; after a failed unpack checkConfigFile is
+ * skipped. decompress sets the busy flag and clears it on failure, otherwise checkConfigFile clears
+ * it when the file exists.
  */
 package com.heytap.nearx.cloudconfig.datasource.task
 
@@ -32,11 +34,13 @@
     }
 
     override fun execute(): String {
-        val file = decompress(data)
-        // checkConfigFile returns nothing, so a missing or unreadable file still yields its path
-        // here and the caller must check the file itself.
-        checkConfigFile(file)
-        return file.absolutePath
+        val outFile = File(buildFilePath())
+        // A failed unpack is not checked, so it is never recorded as a result. The path is returned
+        // either way, and the caller must check the file itself.
+        if (decompress(data, outFile)) {
+            checkConfigFile(outFile)
+        }
+        return outFile.absolutePath
     }
 
     private fun buildFilePath(): String =
@@ -47,10 +51,9 @@
             2
         )
 
-    private fun decompress(inData: CloudConfigData): File {
-        // The output path is computed before the success check, so unsuccessful data still returns
-        // this path although nothing was written to it.
-        val outFile = File(buildFilePath())
+    // Returns false only when unpacking was attempted and failed. Unsuccessful data gives true
+    // although nothing is written, so a file already at outFile is still checked.
+    private fun decompress(inData: CloudConfigData, outFile: File): Boolean {
         if (inData.isSuccess()) {
             stat?.recordStep(2)
 
@@ -62,31 +65,50 @@
                 if (tmpFile.exists()) {
                     tmpFile.delete()
                 }
-                return outFile
+                return true
             }
 
             try {
-                val sink = CloudFileIo.bufferSink(CloudFileIo.fileSink(outFile))
-                val source =
-                    CloudFileIo.gzipSource(CloudFileIo.fileSource(File(inData.getFilePath() ?: throw NullPointerException())))
+                val inFile = File(inData.getFilePath() ?: throw NullPointerException())
+                // The staging file shares the target's directory so that the rename stays on one
+                // file system; its unique name keeps two tasks from writing to the same file.
+                val directory = outFile.absoluteFile.parentFile
+                directory?.mkdirs()
+                val stagingFile = File.createTempFile("unpack", ".tmp", directory)
                 try {
-                    sink.writeAll(source)
-                    sink.flush()
+                    unpack(inFile, stagingFile)
+                    if (!stagingFile.renameTo(outFile)) {
+                        throw IOException("Cannot move unpacked config to $outFile")
+                    }
                 } finally {
-                    try {
-                        sink.close()
-                    } finally {
-                        source.close()
-                    }
+                    // After a successful rename nothing is left under this name.
+                    stagingFile.delete()
                 }
-                // The compressed input is deleted only after a full copy; on error the input
-                // stays, the error is recorded and the output path is still returned.
-                File(inData.getFilePath()).delete()
+                // The compressed input is deleted only once the output is in place; on error the
+                // input stays and the error is recorded.
+                inFile.delete()
             } catch (e: Exception) {
+                busy.set(false)
                 stat?.recordError(e)
+                return false
             }
         }
-        return outFile
+        return true
+    }
+
+    private fun unpack(inFile: File, stagingFile: File) {
+        val sink = CloudFileIo.bufferSink(CloudFileIo.fileSink(stagingFile))
+        try {
+            val source = CloudFileIo.gzipSource(CloudFileIo.fileSource(inFile))
+            try {
+                sink.writeAll(source)
+                sink.flush()
+            } finally {
+                source.close()
+            }
+        } finally {
+            sink.close()
+        }
     }
 
     private fun checkConfigFile(configFile: File) {
@@ -96,7 +118,8 @@
             try {
                 configFile.setWritable(true)
                 // The flag is cleared before the readability test, so it is reset for any existing
-                // file, whether readable or not.
+                // file, whether readable or not. A failed unpack never gets here; decompress
+                // clears the flag itself in that case.
                 busy.set(false)
                 if (configFile.canRead()) {
                     stat?.recordResult(4, buildFilePath())
